Nothing in the position indicator limits how far a pull can go. Every value handed to setPosition is stored as is, so a long drag keeps pushing the header further down with no end, and nothing tells the layout that a natural stopping point has been hit. I'd like to be able to set a maximum pull, either in pixels or as a ratio of the header height, the same way the refresh offset can be set. Beyond it the position should simply stop growing. Callers also need to be able to ask whether the maximum has been reached, whether it was just reached on this update, and how much room is left. With nothing configured, behaviour must stay exactly as it is today.

Today setPosition is final and does three things. It moves the current position into lastPosition, stores the new value unchanged, and calls onPositionChange. Nothing checks the value against anything. The friction in applyMove slows the finger down, since the vertical delta is divided by dragRatio, but it never stops it. A 1700 px drag with the default 1.7 ratio still yields 1000 px of position. For a pull-to-refresh header that means the content can be dragged arbitrarily far. There is no option to prevent it, and no query that tells a caller the header has reached a limit.

Because setPosition is final, it is the one door every position goes through apart from copyFrom. That makes it the right place for a cap. Whatever a subclass does in applyMove, and however the layout turns currentY into a new position, the value ends up in setPosition. ElasticPositionIndicator, for instance, overrides applyMove and rewrites currentY with setCurrent after calling super. If I capped the delta in applyMove, that override would quietly undo it. A cap applied when the value is stored cannot be bypassed that way, so I will not touch applyMove or currentY at all.

For configuring the limit I follow the two shapes the class already uses. The refresh offset can be given as offsetRatio, a multiple of height, and the target can be pinned with targetOverride, a pixel value where a negative number means "not set". The maximum pull gets both forms. One is a ratio of height, stored in a new maxPullRatio field that defaults to 0. The other is a pixel value, stored in maxPullOverride, which defaults to -1. The pixel value wins when it is positive. setMaxPull normalises anything zero or below to -1, so passing 0 clears the pixel cap and falls back to the ratio.

I deliberately do not copy the offset/offsetRatio pattern of keeping two fields in sync. setOffset divides by height and gets an infinite or NaN ratio when height is still 0. I do not want the new option to share that weakness. Instead, getMaxPosition computes the limit on demand each time. That also means setHeight needs no change: a ratio set before layout starts working as soon as the height arrives.

The zero-height case matters here. Before layout, height is 0, and a naive maxPullRatio * height would give a cap of 0. That would pin every position to POS_START, so the first pull after attaching would do nothing. getMaxPosition therefore only applies the ratio when height > 0; otherwise it reports no cap. The pixel form does not depend on height and applies at once. The ratio is truncated with an int cast, just as updateOffset truncates the offset. With height 100 and ratio 2.0 the cap is 200, and a tiny ratio can truncate to a cap of 0, the same rounding the offset already lives with.

For "no cap" I return Integer.MAX_VALUE rather than -1. The clamp then becomes a single comparison: value > max never holds when there is no cap. hasMaxPosition tests against that sentinel, so the new queries can reject the uncapped case cleanly. The clamp helper, clampToMax, only limits from above. Positions below the cap pass through unchanged, including negative ones. The class has never bounded the lower end, and isNegative suggests callers may deal with negative values themselves. I make clampToMax public so a caller can ask what a position would become before committing to it.

Two examples. With no cap configured, setPosition(350) after a position of 120 stores 350, and lastPosition becomes 120, exactly as now. With height 100 and setMaxPullRatio(2.0f), the same call stores 200 instead, and lastPosition is still 120. A following setPosition(400) stores 200 again, with lastPosition now 200. With setMaxPull(150) on top of that ratio, the pixel value takes precedence and the same call stores 150.

The crossing helpers already follow one pattern. justReachedTarget and justPassedHeight are true only on the update whose lastPosition is below the threshold and whose position is at or above it. justReachedMax follows the same pattern against getMaxPosition, guarded by hasMaxPosition. In the 120 to 350 example it is true once, when the stored value becomes 200. On the next call lastPosition is 200 and it turns false. That is the moment a layout would use for a haptic tick or a "release" hint.

isAtMax uses >= rather than ==, because the position can legitimately sit above the cap. One way is copyFrom, which copies position and lastPosition raw and does not clamp. Another is a cap lowered mid-gesture, which leaves the old position in place until the next setPosition. I do not want copyFrom to clamp. Its comment promises to copy only position, last position and height, and the indicator being copied from may have a different cap by design. Instead I extend that comment so it is clear the max pull settings are not copied either.

getRemainingPull gives the distance left, never below 0, and returns Integer.MAX_VALUE when there is no cap. With a cap of 200 and a position of 120 it is 80; at 200 or above it is 0. That covers the case where a layout wants to ease resistance as the header nears the end, without reaching into the cap logic itself.

I considered raising the cap to at least the refresh offset, so a careless configuration could not make the refresh unreachable. I decided against it. ElasticPositionIndicator overrides getOffset and, judging by its isTouching check, probably returns different values while touching and after release. A cap tied to it would move under the finger. I prefer to document that the cap is taken as given and leave the choice of a sensible value to whoever sets it.

Nothing existing changes for current callers. The fields default to "no cap", every existing method keeps its signature, and the subclass's overrides of onPress, endTouch, savePosition, setHeight, applyMove, getTargetPosition and getOffset do not interact with the new members. savePosition and isSavedPositionReached work on whatever was stored, which is now the clamped value when a cap is set. That is the behaviour I want, because the saved position is one the header really reached. The comment on setPosition needs one more sentence to say the stored value never exceeds the max position. Its existing claim about lastPosition stays true, since lastPosition is the previously stored value.

A test should pin down a few things. First, that with no cap, setPosition stores values unchanged, including very large ones. Second, that a ratio cap at height 100 and ratio 2.0 stores 200 for inputs of 350 and 400. Third, that a ratio set while height is 0 does not cap until setHeight runs. Fourth, that a positive pixel cap overrides the ratio, and setMaxPull(0) clears it back to the ratio. Fifth, that justReachedMax is true exactly once while pulling past the cap. Sixth, that negative positions are unaffected. Finally, that a position copied with copyFrom above the cap makes isAtMax true and getRemainingPull 0.

@@ -27,6 +27,12 @@
     private float dragRatio = 1.7f;// A little like friction, the offset move is smaller than the real move.
     private int height;// Height.
     private boolean touching = false;// Finger touching.
+    /**
+     * Furthest position a pull may reach, as a ratio of height: height 100 with a ratio of 2.0
+     * caps the position at 200. Zero or less means no cap, which is the default.
+     */
+    private float maxPullRatio = 0f;// Max pull ratio, it used for calculate the furthest position.
+    private int maxPullOverride = -1;// Max pull in pixels, it wins over the ratio when positive.
     
     public boolean isTouching() {
         return touching;
@@ -43,6 +49,48 @@
      */
     public void setDragRatio(float dragRatio) {
         this.dragRatio = dragRatio;
+    }
+
+    /**
+     * Set the furthest pull as a ratio of height. Zero or less removes the ratio cap.
+     *
+     * @param maxPullRatio
+     */
+    public void setMaxPullRatio(float maxPullRatio) {
+        this.maxPullRatio = maxPullRatio;
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
+    /**
+     * Set the furthest pull in pixels. It takes precedence over the ratio; zero or less removes
+     * the pixel cap and falls back to the ratio.
+     *
+     * @param maxPull
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPullOverride = maxPull > 0 ? maxPull : -1;
+    }
+
+    public boolean hasMaxPosition() {
+        return getMaxPosition() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Furthest position setPosition stores, or Integer.MAX_VALUE when no cap applies. The ratio
+     * only counts once the height is known, so a zero height never pins the position to start.
+     * The cap is taken as given and is not raised to the refresh offset.
+     */
+    public int getMaxPosition() {
+        if (maxPullOverride > 0) {
+            return maxPullOverride;
+        }
+        if (maxPullRatio > 0 && height > 0) {
+            return (int) (maxPullRatio * height);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public void endTouch() {
@@ -128,10 +176,19 @@
 
     public final void setPosition(int value) {
         // lastPosition always holds the value before the latest setPosition, which the crossing
-        // checks below compare against.
+        // checks below compare against. The stored position never goes past the max position.
         lastPosition = position;
-        position = value;
+        position = clampToMax(value);
         onPositionChange(position, lastPosition);
+    }
+
+    /**
+     * Limits a position to the max position; values below it, negative ones included, pass
+     * unchanged.
+     */
+    public int clampToMax(int value) {
+        int max = getMaxPosition();
+        return value > max ? max : value;
     }
 
     protected void onPositionChange(int current, int last) {
@@ -154,8 +211,8 @@
     }
 
     /**
-     * Copies only position, last position and height; offset, ratios, touch flag and saved or
-     * press positions stay as they were.
+     * Copies only position, last position and height; offset, ratios, max pull, touch flag and
+     * saved or press positions stay as they were. The copied position is not clamped.
      */
     public void copyFrom(PositionIndicator ptrSlider) {
         position = ptrSlider.position;
@@ -196,6 +253,28 @@
         return getLastPosition() < height && getPosition() >= height;
     }
 
+    public boolean isAtMax() {
+        // At or above, since a copied position or a lowered cap can leave it past the max.
+        return hasMaxPosition() && getPosition() >= getMaxPosition();
+    }
+
+    public boolean justReachedMax() {
+        // True only on the single update that first lands on the max position.
+        return hasMaxPosition() && getLastPosition() < getMaxPosition()
+                && getPosition() >= getMaxPosition();
+    }
+
+    /**
+     * Pixels left before the max position, never below 0, or Integer.MAX_VALUE when no cap
+     * applies.
+     */
+    public int getRemainingPull() {
+        if (!hasMaxPosition()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxPosition() - getPosition());
+    }
+
     public boolean isPastTarget() {
         return getPosition() > getTargetPosition();
     }
